Tapping an order card twice in quick succession opens the same order's detail screen twice. Each tap pushes its own entry onto the back stack, so the user has to press Back an extra time to return to the order list. A tap that arrives after the activity has saved its state, for example just as the app goes to the background, makes the fragment transaction throw and can crash the app. A repeated tap for the order already on screen, and a tap after the state has been saved, should both be ignored. Every other tap should still open the detail exactly as it does now.

Today the card's click listener calls setFragmentSingleOrder with a new SingleOrderFragment and the order id. That method builds the "orderID" bundle and commits a replace of main_Frame with addToBackStack(null), with no check of any kind. The sibling method setFragment does the same with an empty bundle. A plain commit() is asynchronous. When a second tap lands before the first transaction has run, the frame still holds the order list, so the second tap queues a second replace. The result is two back-stack entries for the same order.

The second weakness sits in the same place. Calling commit() after the activity has saved its instance state is not allowed and throws an IllegalStateException. The listener has no way to know whether that has happened, because a tap queued just before the activity stops can still be delivered. Both problems live where the adapter navigates, so the fix belongs there and not in the binding code.

Take a double tap on a card for order id 42. Under the present lines, both taps reach setFragmentSingleOrder and both commit a replace with "orderID" set to "42". The back stack then holds two entries. The first Back shows order 42 again and only the second Back reaches the list. Under the new lines, the second tap first flushes the pending transaction. It then finds a SingleOrderFragment in main_Frame whose "orderID" is "42", the same class and the same id, and returns without committing. One Back returns to the list.

For a tap after the state is saved, the present lines throw from commit(). The new lines see isStateSaved() return true and return quietly. Dropping the tap is the right outcome. commitAllowingStateLoss would avoid the crash, but the navigation could then be lost silently on restore, and the user would meet a half-applied screen change later. Ignoring the tap is more honest, because the user has already left the screen.

I move the transaction into one private helper that both setFragmentSingleOrder and setFragment call, so the two paths cannot drift apart. The helper takes the bundle. It runs the state check, then calls executePendingTransactions() so an earlier tap's transaction is applied before the comparison, then compares what main_Frame currently shows. The duplicate test is "same fragment class and same orderID argument". For setFragment both ids are null, so repeating the same argument-less fragment is also ignored. The arguments are set on the new fragment only when it is really going to be shown.

I considered a boolean flag on the adapter that blocks clicks for a while. A flag needs resetting and timing, and it would also block a legitimate tap on a different order after the user comes back. I also considered commitNow(), but it cannot be combined with addToBackStack, and the back-stack step is the whole point. Flushing pending transactions from a click handler is safe. The handler runs on the main thread and outside any fragment transaction, which is the condition executePendingTransactions needs.

Some edge cases stay as they are on purpose. Tapping two different orders very fast still opens both, because their ids differ. That is a genuine request, not a duplicate. The replace still uses the tag "OptionsFragment", and other code probably looks fragments up by that tag, so I keep it. The cast of context to MainActivity is unchanged. OrdersFragment builds the adapter with getContext(), which is the hosting activity. A null current fragment or null current arguments are handled: a null fragment simply allows the transaction, and null arguments count as a null id.

Beyond the helper, the import of androidx FragmentManager is needed. The javadocs of both navigation methods need updating, since they now delegate. The class header comment needs a sentence about ignored taps, because it describes the click behaviour and would otherwise overstate it. Nothing in the binding of text, status or the Glide image changes. The adapter's constructor, the ItemHolder and the public adapter methods are untouched, so the way OrdersFragment builds and uses the adapter keeps working.

An instrumented test should cover three things. First, performing two clicks on the same card in a row leaves exactly one new back-stack entry, and main_Frame shows a SingleOrderFragment whose "orderID" matches that item's id. Second, a click after the activity has gone through onSaveInstanceState neither throws nor changes the back-stack count. Third, clicking one card and then, in quick succession, a different card still opens the second order, which shows the duplicate check compares ids and not only classes.

One further case is worth noting. A second tap on the same card for the same order, made after the user has already pressed Back to the list, is not a duplicate. By then main_Frame holds the list fragment again, the class comparison fails, and the detail opens normally, which is what the user expects.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders from an OrdersResults response, one card per entry of getData(), showing menu
  * name, address, raw total amount, item count, order date, status and menu icon. Tapping a card
- * opens SingleOrderFragment in the main frame with that order's id. Each row reads the list
- * through getData() at bind and count time rather than from a stored copy.
+ * opens SingleOrderFragment in the main frame with that order's id. A tap for the order already
+ * shown there, or one that arrives after the activity has saved its state, is ignored. Each row
+ * reads the list through getData() at bind and count time rather than from a stored copy.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -96,30 +98,47 @@
 
 
     /**
-     * Passes the order id under the key "orderID", replaces main_Frame's content and adds the step
-     * to the back stack, so Back returns to the order list; the context must be a MainActivity for
-     * the cast to succeed.
+     * Passes the order id under the key "orderID" and hands the fragment to showInMainFrame, which
+     * replaces main_Frame's content and adds the step to the back stack, so Back returns to the
+     * order list; the context must be a MainActivity for the cast to succeed.
      */
     private void setFragmentSingleOrder(Fragment selectedFragment, String orderid) {
         Bundle bundle = new Bundle();
         bundle.putString("orderID", orderid);
-        selectedFragment.setArguments(bundle);
-        ((MainActivity) context).getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_Frame, selectedFragment, "OptionsFragment")
-                .addToBackStack(null)
-                .commit();
+        showInMainFrame(selectedFragment, bundle);
     }
 
     /**
-     * Performs the same replace-and-back-stack transaction but with an empty argument bundle, so
+     * Performs the same guarded replace-and-back-stack step but with an empty argument bundle, so
      * the target fragment receives no order id.
      */
     private void setFragment(Fragment selectedFragment) {
-        Bundle bundle = new Bundle();
+        showInMainFrame(selectedFragment, new Bundle());
+    }
+
+    /**
+     * Replaces main_Frame's content with the given fragment and adds the step to the back stack.
+     * The tap is ignored when the activity has already saved its state, or when main_Frame already
+     * shows a fragment of the same class for the same "orderID" (both null counts as the same).
+     */
+    private void showInMainFrame(Fragment selectedFragment, Bundle bundle) {
+        FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Applies any transaction an earlier tap queued, so the check below sees its result.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_Frame);
+        if (current != null && current.getClass() == selectedFragment.getClass()) {
+            Bundle currentArgs = current.getArguments();
+            String currentId = currentArgs == null ? null : currentArgs.getString("orderID");
+            String wantedId = bundle.getString("orderID");
+            if (currentId == null ? wantedId == null : currentId.equals(wantedId)) {
+                return;
+            }
+        }
         selectedFragment.setArguments(bundle);
-        ((MainActivity) context).getSupportFragmentManager()
-                .beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.main_Frame, selectedFragment, "OptionsFragment")
                 .addToBackStack(null)
                 .commit();
